The boss phase does not hand out skill turns the way its list suggests. With several skills, the first one is passed over and the second opens the fight, and this happens again after a reset. A phase with no skills throws as soon as the cooldown expires. A skill can also be started on the very frame the phase ends. Turns should follow list order from the first skill, a phase without skills should simply run, and no turn should begin once the hp floor is reached. The current skill should stay null until one has really started.

The turn logic sits inside onUpdate, behind the check that mSkillColdDown is greater than SKILL_COLD_DOWN. Once that holds, the code makes sure mCurrentSkill is not null, asks it isUseSkill, and if the answer is false looks for another skill whose canStart is true. The search begins at mUsedSkillNum + 1 and wraps back to index 0 if nothing further along can start. The Chinese comment above it says skills are released in turn, in order, and that is what the list order should mean.

The first problem is what mUsedSkillNum means before anything has been used. Its comment calls it the index of the last skill started, but it is an int that starts at 0, so a fresh stage looks exactly like one that has just used skill 0. Searching one past it is right in the second case and wrong in the first. The opening turn therefore goes to index 1 whenever that skill can start.

Take three skills that can always start, the default cooldown of 10000 and steady frames of 50 ms. The comparison is strict, so the first turn comes when the counter reads 10050. Today mCurrentSkill becomes the skill at index 0, the loop starts at 1, and the order of play is 1, 2, 0, 1. What I want is 0, 1, 2, 0, with the same timing for each turn.

The second problem is the line that fills in mCurrentSkill with mSkills.get(0). On an empty list that call throws IndexOutOfBoundsException, and it does so only after the cooldown has run out, so the phase seems healthy for its first 10000 ms at default settings. A phase that only moves or shoots is a reasonable thing to configure, and it should not need a dummy skill to survive.

The third problem is ordering within a frame. The hp check that calls onExit comes after the turn logic, and the existing comment admits that a skill can still start on the frame the threshold is reached. BossAiBase clamps hp to the stage's minimum when damage lands, so hp equal to mMinHp is the ordinary way for a phase to finish. If the cooldown has also expired, the boss opens an attack and leaves the phase in the same update.

Concretely, with mMinHp at 300, hp at 300 and the counter at 10050, the present code calls use on a skill, zeroes the counter and then calls onExit. Under the new order of checks the turn is declined, the counter stays at 10050 and onExit follows. With hp at 301 both versions start a skill and the phase goes on, so the boundary itself does not move.

For the opening turn I could start mUsedSkillNum at -1 and let one past it land on 0. That is compact, but the field is protected and a subclass may use it as an index, where -1 would be a nasty surprise. The stage already holds a better signal: mCurrentSkill is null until something has been chosen. So the search begins at 0 when mCurrentSkill is null and at mUsedSkillNum + 1 otherwise.

That signal only works if null is kept honest. The present code assigns the skill at index 0 merely to be able to query it, and if nothing can start on that frame the assignment remains. On the next frame the stage would no longer look fresh and the first skill would be passed over again. I therefore query the first skill as a stand-in without storing it, and store a skill only when it is actually started.

The stand-in query is worth keeping. If a subclass has set the first skill going by itself, isUseSkill on it holds the rotation back today, and I see no reason to lose that. The visible consequence is that getCurrentSkill returns null a little longer: until a skill has started, rather than until the cooldown first expires. isUsingSkill already tests for null, so it simply answers false in that window.

The two search loops become one that walks the list once, using the remainder to wrap. With mUsedSkillNum at 0 and three skills, the present code asks indexes 1 and 2, and if both refuse it asks 0, 1 and 2, so two skills are queried twice. One pass asks 1, 2, 0 and picks the same skill, as long as canStart gives the same answer within a frame, which it probably does. A single-skill stage still gets index 0 every time.

When nothing can start, the cooldown has to stay expired so that the search repeats on the next frame. The present code gets this by resetting the counter only on success, and I keep that rule. It also holds for the first turn: if all skills refuse at 10050 and the first becomes available at 10100, it is still the first in line, because mCurrentSkill is still null.

I put the hp comparison in one small method and use it both for declining a turn and for leaving the phase, so the two cannot drift apart. Moving the whole exit check ahead of the skill step would be the other option, but that would also change when onExit runs relative to the skills' own updates. Declining the turn is narrower. PrimaryBoss_Stage1 overrides onExit, and it still has to be checked that it leaves RUNNING there; if it lingered, its rotation would now stay quiet at the floor.

Resetting needs no new state. onReset already sets mCurrentSkill to null, and under the new rule that is enough to give the opening turn back to the first skill. A comment there is useful because the assignment now carries meaning for the order. No field is introduced either, which suits a Serializable class, and the helper methods can be private so that they cannot collide with anything a subclass declares.

Tests should use skills that record their calls. One pins the order 0, 1, 2, 0 from a fresh stage and again after onReset. One lets every skill refuse at first and checks that getCurrentSkill stays null and that index 0 still opens. One runs an empty stage past its cooldown and then drops hp to the floor, expecting no exception and READY_TO_EXIT. The last puts hp exactly at mMinHp with an expired cooldown and expects no call to use, then repeats it one point higher and expects one.

@@ -47,6 +47,10 @@
      */
     protected long SKILL_COLD_DOWN = 10000;
     protected long mSkillColdDown;
+    /**
+     * The skill started last by the rotation. It stays null until one has really been started,
+     * which is how the rotation knows that the first skill in the list is still due.
+     */
     protected BossSkillBase mCurrentSkill = null;
     
     protected String mStageConversation;
@@ -95,7 +99,8 @@
     }
     
     /**
-     * Index of the last skill started by the rotation; the next search begins one past it.
+     * Index of the last skill started by the rotation; the next search begins one past it. It has
+     * no meaning while mCurrentSkill is null, and the search then begins at index 0.
      */
     protected int mUsedSkillNum;
     
@@ -131,6 +136,13 @@
     
     public boolean isFinalStage() {
         return mMinHp <= 0;
+    }
+    
+    /**
+     * True once the boss's hp is at or below the floor that ends this phase.
+     */
+    private boolean isMinHpReached() {
+        return mBossAi.getHp() <= mMinHp;
     }
     
     public boolean isUsingSkill() {
@@ -185,6 +197,7 @@
         
         mEscapeCur = 0;
         mSkillColdDown = 0;
+        // Without a current skill the rotation begins again at the first skill.
         mCurrentSkill = null;
         for(int i = 0; i < mSkills.size(); i++) {
             mSkills.get(i).onReset();
@@ -221,50 +234,13 @@
             
             //按顺序轮流释放技能
             if(mSkillColdDown > SKILL_COLD_DOWN) {
-                boolean b = false;
-
-                // The first time the cooldown expires, skill 0 is taken only so isUseSkill can be
-                // queried; this needs at least one skill in the list.
-                if(mCurrentSkill == null) {
-                    mCurrentSkill = mSkills.get(0);
-                }
-                if(!mCurrentSkill.isUseSkill()) {
-                    // Searches forward from the skill after the last one used, then wraps to 0
-                    // below. With three skills and mUsedSkillNum 0, index 1 and then 2 are tried
-                    // first; if neither canStart, indexes 0, 1 and 2 are tried in order.
-                    for(int i = mUsedSkillNum + 1; i < mSkills.size(); i++) {
-                        if(mSkills.get(i).canStart()) {
-                            mUsedSkillNum = i;
-                            b = true;
-                            break;
-                        }
-                    }
-                    if(!b) {
-                        for(int i = 0; i < mSkills.size(); i++) {
-                            if(mSkills.get(i).canStart()) {
-                                mUsedSkillNum = i;
-                                b = true;
-                                break;
-                            }
-                        }
-                    }
-                    // If no skill can start, the cooldown is not reset, so the search repeats on
-                    // every later frame.
-                    if(b) {
-                        
-                        mCurrentSkill = mSkills.get(mUsedSkillNum);
-                        mCurrentSkill.use();
-                        mSkillColdDown = 0;
-                    }
-                }
-                
-                
+                startNextSkill();
             }
         }
         
-        // Because this check comes after the skill step, a skill can still be started on the frame
-        // the hp threshold is reached.
-        if(mCurrentStage == STAGE.RUNNING && mBossAi.getHp() <= mMinHp) {
+        // The rotation tests the same threshold before it starts a skill, so a phase that ends here
+        // does not open a new skill on its last frame.
+        if(mCurrentStage == STAGE.RUNNING && isMinHpReached()) {
             
             //退出阶段
             onExit();
@@ -296,6 +272,53 @@
         
     }
     
+    /**
+     * Gives the next skill in the list its turn. Nothing happens if the list is empty, if the phase
+     * is about to end, or if the previous skill is still in use.
+     */
+    private void startNextSkill() {
+        if(mSkills.isEmpty() || isMinHpReached() || isTurnTaken()) {
+            return;
+        }
+        
+        int next = findNextSkill();
+        // If no skill can start, the cooldown is not reset, so the search repeats on every later
+        // frame.
+        if(next < 0) {
+            return;
+        }
+        
+        mUsedSkillNum = next;
+        mCurrentSkill = mSkills.get(next);
+        mCurrentSkill.use();
+        mSkillColdDown = 0;
+    }
+    
+    /**
+     * Asks the current skill whether it is still in use. Before the first turn the first skill is
+     * asked instead, without making it the current one. Needs at least one skill in the list.
+     */
+    private boolean isTurnTaken() {
+        BossSkillBase skill = mCurrentSkill != null ? mCurrentSkill : mSkills.get(0);
+        return skill.isUseSkill();
+    }
+    
+    /**
+     * Goes once round the list and returns the index of the first skill that can start, or -1.
+     * With three skills, the first turn tries 0, 1, 2; after skill 0 the order is 1, 2, 0.
+     */
+    private int findNextSkill() {
+        int size = mSkills.size();
+        int first = mCurrentSkill == null ? 0 : mUsedSkillNum + 1;
+        for(int i = 0; i < size; i++) {
+            int index = (first + i) % size;
+            if(mSkills.get(index).canStart()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
     public void resetSkill() {
         for(int i = 0; i < mSkills.size(); i++) {
             mSkills.get(i).onReset();
